The army move message hands over its units only as separate rows, each with its own count, carrying capacity and speed. Nothing answers the questions a reader of such a message has about the moved army as a whole: how many units it holds, how much it can carry, and how fast its slowest units are.

Please let the message entity give these three figures itself. Large armies must not overflow the totals, unit types with no units must not affect the speed, and a message without an army should give zero. Everything available today stays as it is.

The entity is a thin holder at the moment. It keeps the array of ArmyItem rows, takes it in through setArmy and returns it through getArmy, and the field comment says that the same reference goes in and out and that it is null until setArmy is called. Every figure about the army as a whole is therefore left to whoever holds the array. They have to loop over it, remember the null case and decide what an empty row means.

That is awkward because the message is about one army that moves together. A row answers a question about one unit type, while the count, the load and the pace of the move are properties of all rows at once. The entity is the only object that owns the complete set, so it is the natural home for those answers. If a screen works them out instead, a second screen can easily work them out differently.

I want three read methods on the entity: a total count, a total carrying capacity and the slowest speed. The multiplication of capacity by count belongs one level down, on the row, since both numbers live there. A row then answers for its own stack, and the entity only adds the stacks up. This also leaves getCarryCapacity alone: it keeps returning the stored carryingCapacity for the row, which is what existing users of the unit interfaces get today.

I read carryingCapacity as a figure for a single unit, because it sits beside a separate count in a row that describes one unit type. That is probably right, but it is worth checking against a real message before anyone puts the total on a screen. I state the reading in the class comment of the row, so that the assumption is in plain sight and not buried in a product.

Take three rows as an example: 10 units with capacity 20 and speed 8.0, 5 units with capacity 100 and speed 3.5, and 0 units with capacity 50 and speed 1.0. Today the entity gives back the array with those three rows and nothing more. With the new methods the total count is 15, the total capacity is 200 plus 500 plus 0, so 700, and the slowest speed is 3.5. The third row has the lowest speed of all, yet no unit of that type is on the move, so it must not set the pace.

Number range is the second thing to get right. Both carryingCapacity and count are int, and their product can leave that range long before either value looks strange. A stack of 2,000,000 units with capacity 2,000 comes to 4,000,000,000, which as an int would wrap to -294,967,296. I widen to long before multiplying, because widening the finished product would be too late. Both sums are long as well, so many large rows can be added safely.

The missing army is a normal state here, as the field starts out null, so each of the three methods gives 0 in that case. An empty array gives 0 too, because the loops do not run. For the speed this means that 0 covers both an army without units and one whose slowest row really stores 0. I accept that and write it in the comment: a caller who needs the difference can look at the total count, and a special negative marker would be easier to display by mistake.

I considered computing the figures once inside setArmy and keeping them in fields. That suits this class badly. The array is shared with the caller by reference and the rows have setters, so a row changed after setArmy would leave the stored totals wrong. Working them out on each call always matches the current rows, costs one short pass, and adds no state to an entity that carries a serialVersionUID. The serialized form stays the same for that reason.

Existing code is not affected. ArmyMovePartSuccessParser builds the rows and passes the array to setArmy, and that call keeps its signature and its effect. The parser needs no new input either, since the figures come only from values that the rows already hold. A few comments should mention the new behaviour: the file's opening summary, the note on the null array, and the note on count, where a row at 0 now has a defined meaning for the army figures.

A test should pin down the three-row example with 15, 700 and 3.5, including a variant with the empty row placed first, because the first row with units has to start the comparison wherever it stands. It should also cover an entity on which setArmy was never called, an empty array, and an army whose rows all have count 0, each giving 0 three times. The 4,000,000,000 case deserves its own check on both the row and the entity. One last check could change a row's count after setArmy and expect the totals to follow.

@@ -2,7 +2,8 @@
  * Carries the units of an army move message as ArmyItem rows held in one array. Each row stores
  * unit stats, a count and two description strings through setters. getDescription prefers
  * description and falls back to descriptionArray when description is null or empty. Rows also fit
- * the IUnits and SpyUnit types.
+ * the IUnits and SpyUnit types. The entity also answers for the army as a whole: total units,
+ * total carrying capacity and slowest speed, worked out from the rows on each call.
  */
 package org.pelrirel.android.v6.mvc.entity.messages.system;
 
@@ -14,7 +15,8 @@
 public class MessagesSystemArmyMovePartSuccessEntity extends BaseEntity {
 	private static final long serialVersionUID = 8297475492934992267L;
 	/**
-	 * Stored and returned as the same array reference; null until setArmy is called.
+	 * Stored and returned as the same array reference; null until setArmy is called, which the
+	 * army-wide figures treat like an army without units.
 	 */
 	private ArmyItem[] army;
 
@@ -27,7 +29,58 @@
 	}
 
 	/**
+	 * Number of units over all rows, 0 without an army.
+	 */
+	public final long getTotalCount() {
+		if (army == null) {
+			return 0;
+		}
+
+		long total = 0;
+		for (ArmyItem item : army) {
+			total += item.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * What all units of the army can carry together, 0 without an army.
+	 */
+	public final long getTotalCarryCapacity() {
+		if (army == null) {
+			return 0;
+		}
+
+		long total = 0;
+		for (ArmyItem item : army) {
+			total += item.getTotalCarryCapacity();
+		}
+		return total;
+	}
+
+	/**
+	 * Lowest speed among the rows that hold at least one unit. Gives 0 when there is no such row,
+	 * so check getTotalCount to tell that apart from a stored speed of 0.
+	 */
+	public final double getSlowestSpeed() {
+		if (army == null) {
+			return 0;
+		}
+
+		boolean found = false;
+		double slowest = 0;
+		for (ArmyItem item : army) {
+			if (item.getCount() > 0 && (!found || item.getSpeed() < slowest)) {
+				slowest = item.getSpeed();
+				found = true;
+			}
+		}
+		return slowest;
+	}
+
+	/**
 	 * One unit type in the moved army; every setter stores its argument as given, with no checks.
+	 * The carrying capacity is that of a single unit.
 	 */
 	public static class ArmyItem implements IUnits, SpyUnit {
 		private static final long serialVersionUID = -1993063160983630584L;
@@ -38,7 +91,8 @@
 		private int carryingCapacity;
 		private int hitPoints;
 		/**
-		 * Unit count, 0 until setCount is called.
+		 * Unit count, 0 until setCount is called. A row at 0 adds nothing to the army totals and
+		 * is left out of the slowest speed.
 		 */
 		private int count;
 		private int attack;
@@ -162,5 +216,12 @@
 		public final int getCarryCapacity() {
 			return carryingCapacity;
 		}
+
+		/**
+		 * Carrying capacity of all units in this row, as a long since the product can exceed int.
+		 */
+		public final long getTotalCarryCapacity() {
+			return (long) carryingCapacity * count;
+		}
 	}
 }
